Gallery rows in the home feed forget where the user was. Each time such a row is bound again, for instance after scrolling away and back, its pager jumps to the fixed opening page, so anyone who had swiped further has to start over.

A gallery should reopen on the page the user last swiped to, for as long as the same feed adapter holds the same row, and should appear there directly without sliding through the pages between. Galleries the user never swiped, and ones whose remembered page no longer exists, should open exactly as they do now.

The gallery branch decides the opening page purely from the number of entries. With more than two entries it calls setCurrentItem(1), otherwise setCurrentItem(0). Nothing in that decision looks at what the user did earlier, and the branch runs on every bind, so a row that comes back after a scroll is treated as if it had never been seen. The comment above the listener handling already speaks of rebinding a recycled row, so repeated binds are an expected case here.

Take a gallery with five entries. It opens on index 1, the user swipes to index 3, scrolls the feed down and returns. If the row is bound again, the present lines see a size of 5, which is greater than 2, and select index 1. With the new lines the lookup yields 3, 3 is less than 5, and the pager is set to index 3. A gallery with two entries shows the same gap: it opens on 0, the user moves to 1, and a rebind puts it back on 0 today, while the remembered 1 is kept afterwards.

The page has to be remembered per row and not per view, because a recycled ViewPager can serve a different row next time. Keeping the index in the view's tag would therefore hand one gallery's position to another. I keep it in the adapter, in a map from the row's ZPBridgeModel to the page index. A WeakHashMap suits this: the values are plain Integers that do not refer back to the row, so an entry can go once the feed has dropped that model. The lookup relies on the model's equality, which is probably plain identity for a view model; that is worth a quick check.

I could put the index on ZPBridgeModel itself, but that spreads a purely visual detail into a class with other users, probably. The adapter is the one place that both sets the page and knows which row is bound. The channel fragment builds the adapter from a context and an activity, and that constructor stays as it is, so nothing there needs touching. The consequence is that a newly created adapter starts with no remembered pages, which matches the scope of the request.

To learn about swipes I need a page-change listener, and the branch already manages one with care: the transformer is stored under the R.id.viewPager tag, so the next bind can remove it before adding its own. A second independent listener would need a second tag and a second removal. Instead I wrap the transformer in a small GalleryPageListener that forwards all three callbacks and additionally stores the selected page. The wrapper goes into the tag and onto the pager, so the existing removal, which checks only for ViewPager.OnPageChangeListener, keeps working and there is still one registered listener per bind.

There is a trap in recording every selection. The branch calls setCurrentItem after the listener is attached, and ViewPager reports a programmatic change of page through onPageSelected as well. Opening a three-entry gallery would then store index 1 although the user had done nothing. If that row's list later held two entries, the stored 1 would still be in range and the gallery would open on 1, where it opens on 0 today. So the wrapper has a recording flag that starts false and is set only after the opening page has been chosen. The transformer still receives the opening selection, since forwarding does not depend on the flag.

The remembered index can also outlive the list it came from. If the row's entries shrink from five to three while index 3 is stored, then 3 is not less than 3, the remembered branch is skipped, and the size rule applies, which gives index 1. I prefer that fallback to clamping to the last page, because the page the user chose is gone and the normal opening is the predictable answer.

For the remembered case I use the two-argument setCurrentItem with smooth scrolling off. The one-argument form may animate on a pager that has already been laid out, and travelling from the first page to index 3 would look like the gallery spinning by itself each time it returns. The two default calls keep their present form, so a gallery without a stored page opens as it does now, including any animation.

The item click callback that follows needs no change, as it works from the position it is given. Two comments do need attention: the one about the tag must say that the wrapper is what is kept there, and the one about the opening page must mention the remembered page first. The summary at the top of the file should gain the same fact.

A test should bind a five-entry row, select index 3, bind the same row again and expect 3. It should also bind a second row to the same pager and expect 1, so that positions do not leak between rows. Binding a three-entry row untouched, reducing it to two entries and rebinding should give 0, which pins down the recording flag. Finally, storing 3 and shrinking to three entries should give 1, and the transformer should receive each page event once after several binds.

@@ -2,7 +2,8 @@
  * Binds home-feed rows inside a data-binding RecyclerView adapter, choosing the work by each row's
  * type string after the library has done its own bind. Slide rows build a banner list from the
  * model's entries plus optional rotation ads, and map banner clicks back to an entry. Gallery rows
- * wire a ViewPager with an adapter, page transformers and an item-click callback. Ad rows load the
+ * wire a ViewPager with an adapter, page transformers and an item-click callback, and reopen on the
+ * page the user last swiped to. Ad rows load the
  * globally configured home ads into a frame. Clicks flow back into the row model's
  * vlcInsertReference field followed by one of its commands, and the global settings in
  * ZPCommentDocument.looContainerCell are read again on every bind.
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -45,6 +48,11 @@
      */
     private Activity activity;
     private Context context;
+    /**
+     * Last page the user swiped to in each gallery row. Keyed by the row model because a recycled
+     * ViewPager may serve another row next time; weak keys let dropped rows go.
+     */
+    private final Map<ZPBridgeModel, Integer> galleryPages = new WeakHashMap<>();
 
     public ZpaQuickModel(Context context , Activity activity) {
         this.context = context;
@@ -160,22 +168,30 @@
                 viewpager.setOffscreenPageLimit(5);
                 viewpager.setPageMargin(2);//设置page间间距
                 ZpaConvertProtocol transformer = new ZpaConvertProtocol((ViewPager) viewpager);
-                // The transformer listener is kept in the view's tag so that rebinding a recycled
-                // row removes the old listener before adding the new one; otherwise listeners
-                // would accumulate and every page change would run each of them.
-                Object previousTransformer = viewpager.getTag(R.id.viewPager);
-                if (previousTransformer instanceof ViewPager.OnPageChangeListener) {
-                    viewpager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previousTransformer);
-                }
-                viewpager.setTag(R.id.viewPager, transformer);
-                viewpager.addOnPageChangeListener(transformer);
-                // With more than two entries the pager opens on the second page (index 1); with
-                // one or two it opens on the first.
-                if (galleryModel.zsiQueryRecordSession.getSuffixIdCutStyle().size() > 2) {
+                GalleryPageListener pageListener = new GalleryPageListener(transformer, galleryModel);
+                // The listener wrapping the transformer is kept in the view's tag so that
+                // rebinding a recycled row removes the old listener before adding the new one;
+                // otherwise listeners would accumulate and every page change would run each of them.
+                Object previousListener = viewpager.getTag(R.id.viewPager);
+                if (previousListener instanceof ViewPager.OnPageChangeListener) {
+                    viewpager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previousListener);
+                }
+                viewpager.setTag(R.id.viewPager, pageListener);
+                viewpager.addOnPageChangeListener(pageListener);
+                // A remembered page that still exists is shown at once, without animation.
+                // Otherwise the pager opens on the second page (index 1) with more than two
+                // entries, and on the first with one or two.
+                int entryCount = galleryModel.zsiQueryRecordSession.getSuffixIdCutStyle().size();
+                Integer rememberedPage = galleryPages.get(galleryModel);
+                if (rememberedPage != null && rememberedPage < entryCount) {
+                    viewpager.setCurrentItem(rememberedPage, false);
+                } else if (entryCount > 2) {
                     viewpager.setCurrentItem(1);
                 } else {
                     viewpager.setCurrentItem(0);
                 }
+                // Only now, so that the opening page itself is not taken for a swipe.
+                pageListener.recording = true;
 
                 hotAdapter.raiseFail(new ZpaLoadDeadlock.OnClickItemListener() {
                     @Override
@@ -202,4 +218,37 @@
             }
         }
     }
+
+    /**
+     * Passes every page event on to the gallery's transformer and, once recording is set, also
+     * stores the selected page for its row.
+     */
+    private class GalleryPageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener transformer;
+        private final ZPBridgeModel galleryModel;
+        private boolean recording;
+
+        GalleryPageListener(ViewPager.OnPageChangeListener transformer, ZPBridgeModel galleryModel) {
+            this.transformer = transformer;
+            this.galleryModel = galleryModel;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            transformer.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (recording) {
+                galleryPages.put(galleryModel, position);
+            }
+            transformer.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            transformer.onPageScrollStateChanged(state);
+        }
+    }
 }
